When a location cannot be determined, callers of the location helper have no way to find out. The cached lookup quietly stops, and at most shows a toast, so screens that wait for a position before loading stations or lists just sit there. The fresh lookup hands a zero-latitude result to the caller as if it were real. Callers should be able to ask to be told when locating fails, so they can show an empty state or retry. Every existing call must keep behaving exactly as it does now.

Today getCacheLocation(listener, isToast) first reads LocationClient's cached location. If that location is null or its latitude is exactly 0, it starts a new request. In that request's callback, a result with latitude 0 only leads to an optional toast and then returns. The caller's LocationListener is never invoked, and nothing else is. getNewLocation does the opposite: it passes every result straight to the listener, including one with latitude 0. Neither path lets a caller tell "no fix" apart from "still waiting" in a clean way.

This matters because most of the app's callers are presenters and fragments that start a network query from inside the location callback, such as stationList with the location, page number and page size. When locating fails, those queries never run and no error path fires. The toast is the only signal, and passing isToast = false turns even that off. A caller that wants to stop a loading spinner or show a placeholder has nothing to hook into.

I want a separate failure callback, not one that reuses LocationListener with a sentinel. Delivering the zero-latitude Location to the existing listener would change what all current getCacheLocation callers receive, and several of them feed the coordinates straight into requests. So I plan a small nested interface, OnLocationFailListener, with one no-argument method, onLocationFail. It has no arguments because the only failures this code detects are a null location or a latitude of 0, and there is nothing useful to pass along. Because it is a single-method interface, Java callers can use a lambda and Kotlin callers get SAM conversion.

For getCacheLocation, I plan a three-argument overload that takes the fail listener. The existing two-argument overload delegates to it with null, and the one-argument overload already delegates to the two-argument one, so their behaviour is untouched. Inside the fresh-request callback, the failure branch keeps its toast first and then calls failListener.onLocationFail() when it is non-null, before returning. The cached-hit branch does not change. A cached location with a non-zero latitude still goes straight to the listener and never triggers the fail listener.

For getNewLocation, I plan an overload taking the listener plus a fail listener, and the one-argument version delegates with null. With a null fail listener, every result still goes to the location listener exactly as today, including latitude 0. With a fail listener, a latitude of 0 goes to onLocationFail and the location listener is skipped. I also treat a null location as a failure, but only in that case. The old path handed null straight through, and the new check must not dereference it. I considered always filtering zero latitude in getNewLocation, but UserServiceNativeModule and LocationNativeModule rely on the current pass-through, so the filter is opt-in.

Here is a concrete example. Say the cache is empty and the fresh request returns latitude 0, with isToast false. Today nothing visible happens and no callback runs. With the new overload and a fail listener, onLocationFail runs exactly once, and the LocationListener still does not run. Now take getNewLocation with a result whose latitude is 0. Through the old signature, the listener receives that Location, unchanged. Through the new signature with a fail listener, only onLocationFail runs. A result with latitude 31.2 reaches the location listener in every variant.

Overload resolution for existing callers needs a check. Kotlin calls such as getCacheLocation { location -> ... } and getNewLocation { bdLocation -> ... } pass one lambda, so they still bind to the one-argument methods. Calls that pass a lambda plus a boolean still match only the two-argument overload, since the new getCacheLocation overload needs three arguments. Java anonymous LocationListener callers are unaffected. No caller has to change.

I also need to fix comments. The inline comment in getCacheLocation says failed results never reach the caller's listener. The inline comment in getCacheLocation says the caller gets only an optional toast. The inline comment in getNewLocation says every result is passed on. Each of these becomes false, or only conditionally true, once a fail listener exists, so I reword each one to describe both cases. The toast text and the useCacheFirst flags stay as they are.

A test with a stubbed LocationClient should pin down several things. With an empty cache and a zero-latitude fresh result, the fail listener fires once and the location listener never fires. The toast still appears when isToast is true. A valid cached location calls only the location listener. getNewLocation without a fail listener still forwards zero-latitude results. getNewLocation with a fail listener turns both null and zero-latitude results into onLocationFail.

@@ -2,7 +2,8 @@
  * Delivers a location to a LocationListener, either from LocationClient's cached value or from a
  * new locate request. getCacheLocation uses the cache first and treats a null location, or a
  * latitude of exactly 0, as missing. getNewLocation always asks for fresh data without using the
- * cache.
+ * cache. Both accept an optional OnLocationFailListener that is told when locating ends without a
+ * usable fix.
  */
 package com.nl.chefu.base.utils;
 
@@ -17,6 +18,14 @@
 public class LocationUtils {
 
     /**
+     * 定位失败回调
+     * Called when a locate request ends with a latitude of 0 instead of a usable location.
+     */
+    public interface OnLocationFailListener {
+        void onLocationFail();
+    }
+
+    /**
      * 获取定位
      * 优先缓存定位
      */
@@ -28,6 +37,15 @@
      * 获取定位
      */
     public static void getCacheLocation(final LocationListener locationListener, final boolean isToast) {
+        getCacheLocation(locationListener, isToast, null);
+    }
+
+    /**
+     * 获取定位
+     * 定位失败时回调 failListener
+     */
+    public static void getCacheLocation(final LocationListener locationListener, final boolean isToast,
+                                        final OnLocationFailListener failListener) {
         Location cacheLocation = LocationClient.once().getLocation();
         // A latitude of 0 counts as no fix, so a cached point exactly on the equator would also
         // start a new request.
@@ -36,11 +54,14 @@
                     .startLocation(new LocationListener() {
                         @Override
                         public void onLocation(Location location) {
-                            // Failed results never reach the caller's listener; the caller gets no
-                            // callback, only an optional toast.
+                            // Failed results never reach the caller's LocationListener; after the
+                            // optional toast they go to failListener, if one was given.
                             if (location.getLatitude() == 0) {
                                 if (isToast) {
                                     XToastUtils.toast("获取定位失败，请前往设置-应用管理-权限管理-打开定位权限");
+                                }
+                                if (failListener != null) {
+                                    failListener.onLocationFail();
                                 }
                                 return;
                             }
@@ -63,12 +84,29 @@
      * @param locationListener
      */
     public static void getNewLocation(final LocationListener locationListener) {
+        getNewLocation(locationListener, null);
+    }
+
+    /**
+     * 获取全新的地址
+     * 定位失败时回调 failListener，不再回调 locationListener
+     *
+     * @param locationListener
+     * @param failListener     为 null 时，失败结果也交给 locationListener
+     */
+    public static void getNewLocation(final LocationListener locationListener,
+                                      final OnLocationFailListener failListener) {
         LocationClient.once().useCacheFirst(false)
                 .startLocation(new LocationListener() {
                     @Override
                     public void onLocation(Location location) {
-                        // Here every result is passed on, including one with latitude 0. The
-                        // listener is required, since it is called without a null check.
+                        // Without a failListener every result is passed on, including one with
+                        // latitude 0. With one, a null result or a latitude of 0 goes to it instead.
+                        // The location listener is required, since it is called without a null check.
+                        if (failListener != null && (location == null || location.getLatitude() == 0)) {
+                            failListener.onLocationFail();
+                            return;
+                        }
                         locationListener.onLocation(location);
                     }
                 });
